The inventory screen has a text view for the reader's address, but it never changes when a Bluetooth reader is linked, so the operator cannot tell which of several readers is in use. While a reader is connected, the view should show the address of the chosen device. Once the link is lost or stopped, it should go back to its initial text. The messages sent to the handler stay as they are.

The constructor already looks up `R.id.tv_address`, but it keeps the result in a local, `tv_add`, that goes away when the constructor returns. The address itself has the same fate in `onActivityResult`: the string from `BluetoothDevice.EXTRA_DEVICE` goes straight into `registerCallback`, and the callback then only updates `connected` and sends an empty 111 or 112. So the view and the address both pass through this class and never meet.

I want to keep the view in a field and the address in a local that the callback captures. The alternative would be attaching the address to message 111, but that leaves the work to whoever handles the message, and this class has already fetched the view. The callback also receives a `device` argument, yet the string from the Intent is what identifies the reader the user picked, and its type is certain. I leave `iv_status` alone, because choosing images for it is a separate question.

For the unlinked state I prefer the text the view holds at construction over a new hard-coded string, so whatever placeholder the layout has comes back. One helper takes the address, or null for no link, and both the callback and `stop()` use it. `stop()` needs its own call because it clears `connected` and sends 112 itself, without waiting for the callback. If the callback also reports the disconnect afterwards, the same idle text is set twice, which is harmless. The callback probably arrives on a thread other than the main one, so the helper sets the text through the view's `post`, which also keeps updates in the order they are issued. `findViewSafe` may well return null for a layout without this view, so the helper does nothing in that case.

Take a user choosing "00:11:22:33:44:55" on a screen whose address view starts out as "--". Today, a `ConnectionState.CONNECTED` callback sets `connected` to true and sends 111, and nothing here touches the view, so it still reads "--". With the change the same callback also puts "00:11:22:33:44:55" in the view, and 111 still follows. Any other state sends 112 as now and brings "--" back. If the extra is missing, `getStringExtra` gives null; it is still handed to `registerCallback` as today, and the view shows "--" even if a link comes up.

A test should drive the callback with CONNECTED and then another state, and check the view's text after the main looper has run, along with 111 and 112 each being sent once. A second case should connect, call `stop()` and expect the initial text without any further callback. `RfidInventory` creates this presenter with itself as the activity; it still has to be checked that the screen does not write to the same view on its own when 111 or 112 arrives.

@@ -32,10 +32,21 @@
      */
     public boolean connected = false;
 
+    /**
+     * Shows the address of the linked reader; null when the layout has no such view.
+     */
+    private final TextView tv_add;
+
+    /**
+     * Text of tv_add at construction, shown again whenever there is no link.
+     */
+    private final String idleAddress;
+
     public InventoryPresenter(Activity activity, Handler mHandler) {
         super(activity, mHandler);
         ImageView iv_status = ViewUtil.findViewSafe(activity, R.id.iv_status);
-        TextView tv_add = ViewUtil.findViewSafe(activity, R.id.tv_address);
+        tv_add = ViewUtil.findViewSafe(activity, R.id.tv_address);
+        idleAddress = tv_add != null ? tv_add.getText().toString() : "";
     }
 
     @Override
@@ -76,11 +87,22 @@
         // ignored.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) return;
         // The device comes from the EXTRA_DEVICE extra, read as a string. Each state change
-        // updates connected and sends 111 when connected, 112 otherwise.
-        ReaderProvider.getReader().registerCallback(data.getStringExtra(BluetoothDevice.EXTRA_DEVICE), (state, device) -> {
+        // updates connected and the address view, and sends 111 when connected, 112 otherwise.
+        String address = data.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
+        ReaderProvider.getReader().registerCallback(address, (state, device) -> {
             connected = state == ConnectionState.CONNECTED;
+            showLinkedAddress(connected ? address : null);
             handler.sendEmptyMessage(connected ? 111 : 112);
         });
+    }
+
+    /**
+     * Shows the address of the linked reader, or the initial text when address is null. The text
+     * is set through post(), so this may be called from any thread.
+     */
+    private void showLinkedAddress(String address) {
+        if (tv_add == null) return;
+        tv_add.post(() -> tv_add.setText(address != null ? address : idleAddress));
     }
 
     @Override
@@ -90,6 +112,7 @@
             // branch.
             ReaderProvider.getReader().connect();   // 读写器接口的connect即断开联接
             connected = false;
+            showLinkedAddress(null);
             if (handler != null)
                 handler.sendEmptyMessage(112);
         } else {
